When a complex-content restriction prohibits an inherited attribute by reference, for example `<xs:attribute ref="xbrli:foo" use="prohibited"/>`, the restriction records the raw `xbrli:foo` string as the attribute name. The namespace comes from `form` or `attributeFormDefault`, which say nothing about a referenced global attribute. So a prohibition by `ref` can never match the real attribute when the restriction is later resolved against its base.

Prohibited references should be recorded by their resolved namespace and local name, in the same way the `base` QName is resolved. Where a reference cannot be resolved, the current behaviour should stay.

Today a child `attribute` whose use is prohibited makes `parseAttributeUse` return null, and the restriction then builds a two-element `prohibit` array itself. Index 0 is a namespace taken from `form`, or from `m_attributeFormDefault` when `form` is absent. Index 1 is `name` if present, otherwise `ref`. The comment above that branch says it plainly: a ref is stored as its raw QName string. The array goes to `prohibitedAttributes` and from there into the unsolved record.

The field comment describes these entries as [namespace, name] pairs, in the same order that `resolvedBaseName` uses. For a `name` that holds. For a `ref` it does not. The `ref` attribute points at a global attribute declaration, whose namespace is fixed by the QName prefix, not by form rules, and index 1 still carries the prefix.

Take `ref="xbrli:foo"` where `xbrli` is bound to the XBRL instance namespace and `attributeFormDefault` is unqualified. The stored pair is [null, "xbrli:foo"]. Whatever later compares prohibited pairs against inherited attribute uses probably compares namespace and local name, so this entry can match nothing and the prohibition is silently lost. With the new lines, the same input gives [the namespace bound to xbrli, "foo"].

The file already shows how to turn a QName string into a pair. `create` calls `validateQNameXMLRepresentation` and passes the result to `resolveQName`, which yields namespace at index 0 and local name at index 1. I reuse exactly that pair of calls in a small private helper next to `switchToNullHandler`. It copies the first two entries into a fresh two-element array, so the stored shape stays identical to what a `name` entry produces.

I considered reporting errors the way `create` does for a bad `base`, with 5931 plus the exception's own code. I don't do that here. The attribute declaration factory has already seen these same attributes, and it is probably the place that reports a malformed or unresolvable `ref`. A second report from the restriction would likely duplicate it. So when validation or resolution fails, or `resolveQName` returns null, the helper returns null and the ref branch falls back to today's entry: the form-derived namespace plus the raw string. Inputs that cannot be resolved therefore end up exactly where they end up now. The helper declares `throws SAXException` only because the called methods sit on the parsing context and may throw it, and `startElement` already does.

The form handling stays before the name/ref decision and is not skipped for refs. An invalid `form` still produces error 5901 on every path it does today. The namespace computed there is now used for a `name`, and for a `ref` only in the fallback case. I update the comments that would otherwise become false. That covers the note on the `form == null` branch, the note after the 5901 error, the comment above the name/ref branch, and the field comment on the lists. `name` still takes precedence when both are given, and with neither nothing is recorded, as before.

For edge cases, an unprefixed ref such as `ref="bar"` with no default namespace should resolve to [null, "bar"], and the entry is the same as a prohibited `name="bar"` under unqualified form. An undeclared prefix such as `zz:bar` makes `resolveQName` throw, and the old [namespace-from-form, "zz:bar"] entry is kept. Insertion at index 0 is unchanged, so the list is still in reverse document order, and `resetState` needs nothing new because the helper keeps no state.

Callers of this factory only call `resetState`, set `m_complexFactory`, and call `create`. `PROHIBITED_ATTRVAL` is still read from elsewhere and keeps its name and value. The only visible difference is the contents of the prohibited pairs handed to `UnsolvedRestrictedComplexContent` for refs that resolve. A test should cover four cases: a prefixed ref that resolves to [namespace, local name]; a ref with an unbound prefix that keeps the raw string; a `name` entry that is unaffected; and a ref with an invalid `form` that still reports 5901.

@@ -62,6 +62,8 @@
 	/**
 	 * Each new entry in these lists is inserted at index 0, so they hold attribute uses,
 	 * prohibited [namespace, name] pairs and group references in reverse document order.
+	 * A prohibited ref is stored with its QName resolved into that pair when it resolves, and as
+	 * its raw string with the form-derived namespace otherwise.
 	 */
 	private Vector attributeUses = new Vector();
 	private Vector prohibitedAttributes = new Vector();
@@ -353,6 +355,8 @@
 							{
 								// Without a form attribute, attributeFormDefault decides: equal to
 								// 1 gives the target namespace, anything else gives no namespace.
+								// This namespace is kept for a prohibited name and for a ref that
+								// cannot be resolved; a resolved ref carries its own namespace.
 								prohibit[0] = (parsingContext.m_attributeFormDefault == 1)?parsingContext.m_targetNamespace:null;
 							}
 							else if (form.trim().equals("qualified"))
@@ -367,12 +371,14 @@
 							}
 							else
 							{
-								// After the error, the entry is still recorded below with a null
-								// namespace.
+								// After the error, a prohibited name (or an unresolvable ref) is
+								// still recorded below with a null namespace.
 								parsingContext.m_parser.OnError((short)5901, parsingContext.m_locator);
 							}
-							// name takes precedence over ref, and a ref is stored as its raw QName
-							// string; with neither attribute, nothing is recorded.
+							// name takes precedence over ref; a ref is resolved into its own
+							// namespace and local name, and is stored as its raw QName string
+							// with the namespace above only when it cannot be resolved. With
+							// neither attribute, nothing is recorded.
 							if(name != null)
 							{
 								prohibit[1] = name;
@@ -380,8 +386,16 @@
 							}
  							else if(ref != null)
 							{
-								prohibit[1] = ref;
-								prohibitedAttributes.insertElementAt(prohibit, 0);				
+								String[] resolvedRef = resolveProhibitedRef(ref);
+								if (resolvedRef != null)
+								{
+									prohibitedAttributes.insertElementAt(resolvedRef, 0);
+								}
+								else
+								{
+									prohibit[1] = ref;
+									prohibitedAttributes.insertElementAt(prohibit, 0);
+								}
 							}
 						}
 					}
@@ -535,6 +549,24 @@
 	}
 	
 	/**
+	 * Resolves the ref of a prohibited attribute use into a [namespace, local name] pair, in the
+	 * same order as resolvedBaseName. Returns null when the value is not a valid QName or does not
+	 * resolve; no error is reported here, and the caller then keeps the raw string.
+	 */
+	private final String[] resolveProhibitedRef(String ref) throws SAXException
+	{
+		try
+		{
+			String[] resolved = parsingContext.resolveQName(parsingContext.validateQNameXMLRepresentation(ref));
+			if (resolved == null) return(null);
+			return new String[]{resolved[0], resolved[1]};
+		}catch(XMLSchemaException error)
+		{
+			return(null);
+		}
+	}
+	
+	/**
 	 * Pushes the null content handler onto parsingContext.m_reader.
 	 * 
 	 */
